The two-ball collision model always opens with the same setup: equal masses, equal speeds, full elasticity and a head-on approach along y = 0. Someone preparing a demonstration has to rebuild any other case by hand each time. Let the starting setup be given at launch as `-m1`, `-m2`, `-v1`, `-v2`, `-eta` and `-offset` (the y distance between the balls), or as applet parameters of the same names. A full reset should return to that setup. Values that are not numbers, or that the box cannot sensibly hold, should be reported and ignored. Launching without these options must behave as today.

The model has a fixed opening. In `reset`, `m1` and `m2` are set to 1, `v1` and `v2` to 80, and `eta` to 1, all as literals. In `_initialization1` both balls get y = 0 and opposite horizontal speeds, so the first encounter is always head-on. The constructor stores its arguments and its applet, but at that point it does nothing with them that reaches the physics. A teacher who wants a heavy ball striking a resting one obliquely has no way to ask for it when starting the program.

The head-on start is the more limiting half. Masses and speeds are at least plain fields that something can change later, but the zero heights are written straight into the initialization, so every initialization puts the balls back on one line. An oblique collision is the case where splitting velocity along and across the line of centres means anything, and it is the one that cannot be a starting point. So I want a real `offset` field next to `eta`, not just a way to feed in the existing numbers.

For input I use `_getParameter`, which the class already offers and which probably serves both the argument array and the applet. That matters because the applet creates the model with itself as the applet and a null argument array, so a parser that walked only the array would be useless there. The applet also calls `getCodeBase()` while creating the model, so its parameters should be readable at the same moment. Using the field names as option names leaves only `offset` for anybody to learn.

I considered reading the options directly inside `reset`. It would be shorter, but a bad value would then be reported again on every reset, and each reset would repeat the parsing. Instead the constructor reads everything once into six private starting values, and `reset` copies from them. Those fields begin with the same numbers that `reset` assigns today, so an option that is not given simply leaves its default standing.

The order inside the constructor needs care. The simulation builds the view while it is itself being constructed, and the view exchanges values with the model by name, so the model should already hold the requested setup by then. I therefore read the options right after `__theApplet` is assigned and call `reset` straight away. The simulation probably resets the model too, but I would rather not depend on that. Calling `reset` this early is safe, because it only assigns numbers and flags and recomputes what follows from them.

The sizes are the part that is easy to miss. Today `reset` assigns `size1 = size` and `size2 = size`, then computes `mcm` and `dmin`. That is right only because both masses have just become 1. With a starting mass of 4 the ball would be drawn and collided at the size of a unit mass until something recomputed it. `updateM` is the method for that job, so `reset` calls it once the masses are in place, and the separate assignments have no further purpose. For mass 1 the square root is 1 and the sizes are still 50.

Next come the limits, since a launch option accepts anything that can be typed. Size grows as the square root of the mass, so at mass 9 a ball is 150 wide. Standing halfway to the side wall it just touches that wall, and two such balls just touch each other. Anything heavier would begin the run already overlapping. The lower limit of 0.1 keeps the ball visible and keeps mass zero out, which would otherwise give a ball with no size and, if both were zero, a total mass of zero.

The speed limit comes from the time step. With `dt` at 0.05, a speed of 150 moves a ball 7.5 per step, so two balls close by 15. Two balls of mass 0.1 are about 15.8 wide, which is also their contact distance. Their centres therefore cannot swap sides within a single step of the approach, which would upset any test based on overlap. This covers starting speeds only. A light ball struck by a heavy one can leave faster than that, just as it can now.

The offset runs from -50 to 50, and the initialization splits it evenly: `y1` is half of it and `y2` is `y1 - offset`. Even a ball of mass 9 then sits at most 25 from the middle line, where it just touches the top or bottom wall. For default balls, 50 equals the contact distance, so the range reaches from a central hit to a bare miss. I write `y2` as a subtraction and not as a negated half because zero then stays plain zero, without a negative sign that could turn up in a display.

Take a launch with `-m1 4 -v2 0 -offset 20`. Under the present lines `reset` leaves `m1` at 1, `v2` at 80 and `dmin` at 50, and the balls start at y = 0 heading for each other. Under the new lines `m1` is 4 and `v2` is 0. After `updateM` the sizes should be 100 and 50, `dmin` 75 and `mcm` 5. The initialization then puts ball 1 at y = 10 and ball 2 at y = -10, with ball 2 at rest.

Now take `-v1 fast -m1 16`. The first value does not parse and the second lies above 9. In both cases `_getStartValue` prints a line naming the option, the text received, the accepted range and the number used instead, and the run starts with speed 80 and mass 1. I prefer that to clamping 16 down to 9, because a clamped run looks as if it obeyed. `NaN` does parse as a double, but it fails both comparisons and so ends in the same message.

I do not throw on a bad value. A demonstration that opens with its ordinary setup and a message is more useful than one that refuses to open, and inside an applet an exception from the constructor would probably leave an empty page. The message goes through `_println`, which should reach standard output at this stage, since no view exists yet while the options are being read.

What a reset means also becomes more precise. It used to return to the built-in numbers, and now it returns to the setup given at launch, which is the same thing when nothing is given. `eta` and `offset` belong in that group as much as the masses do. The pause flag and the collision stage still go back to their cleared values. An initialization alone leaves `offset` as it stands, so an oblique case can be replayed without a full reset.

A test should pin down four things. With no arguments, the masses, speeds, sizes, `dmin`, `mcm` and both heights equal today's values. With the example above, the derived values match and are still there after `reset` and `initialize` are called again. The limits themselves are accepted, so 9 works and 9.1 falls back to 1. Text that is not a number falls back without an exception. Building the model creates a view, so whether such tests can run without a display still has to be checked.

@@ -48,6 +48,7 @@
      public double momentum; // hidden variable
      public double Vrel; // hidden variable
      public double eta = 1; // param // elasticity coefficient
+     public double offset = 0; // param // y of ball 1 minus y of ball 2 at the start
      public double dmin = (size1 + size2) / 2; // hidden variable
      public boolean collisionPause = false; // aux // Pause flag
      public int collisionStage = 0; // aux // Number of collision stage
@@ -69,6 +70,25 @@
      private String[] __theArguments = null;
      private org.opensourcephysics.ejs.LauncherApplet __theApplet = null;
 
+     // Limits for the starting values given at launch.
+     // Size grows as the square root of the mass. At mass 9 a ball is 150 wide: halfway to the
+     // side wall it just touches that wall, and two of them just touch each other.
+     private static final double MIN_MASS = 0.1;
+     private static final double MAX_MASS = 9;
+     // At 150 two balls of mass 0.1 close in by 15 per step, less than their contact distance of
+     // about 15.8, so they cannot pass through each other within one step.
+     private static final double MAX_SPEED = 150;
+     // At 50 a ball of mass 9 just touches the top or bottom wall.
+     private static final double MAX_OFFSET = 50;
+
+     // Starting values that reset returns to. Those given at launch replace the defaults.
+     private double __startM1 = 1;
+     private double __startM2 = 1;
+     private double __startV1 = 80;
+     private double __startV2 = 80;
+     private double __startEta = 1;
+     private double __startOffset = 0;
+
      public org.opensourcephysics.ejs.control.MethodWithOneParameter __initMethod = null;
 
 
@@ -78,6 +98,12 @@
 
      /**
       *    Main
+      *    The starting setup can be given as "-name value" pairs, for example
+      *    -m1 4 -v2 0 -offset 20. An applet takes parameters of the same names.
+      *    m1, m2: mass of each ball, 0.1 to 9
+      *    v1, v2: initial speed of each ball, 0 to 150
+      *    eta: elasticity coefficient, 0 to 1
+      *    offset: y of ball 1 minus y of ball 2 at the start, -50 to 50
       *    @param args java.lang.String[]
       */
      public static void main (String[] args)  {
@@ -108,6 +134,10 @@
 
         __theArguments = args;
         __theApplet = _applet;
+
+        // The simulation builds the view, so the model must hold its starting values before that.
+        _readStartValues ();
+        reset ();
 
         // Sets '.' as the decimal separator on a default-locale format instance before the
         // simulation is built.
@@ -270,6 +300,42 @@
 
      }
 
+     /**
+      * Reads the starting values given at launch. Those not given keep their defaults.
+      */
+     private void _readStartValues() {
+
+        __startM1 = _getStartValue ("m1", __startM1, MIN_MASS, MAX_MASS);
+        __startM2 = _getStartValue ("m2", __startM2, MIN_MASS, MAX_MASS);
+        __startV1 = _getStartValue ("v1", __startV1, 0, MAX_SPEED);
+        __startV2 = _getStartValue ("v2", __startV2, 0, MAX_SPEED);
+        __startEta = _getStartValue ("eta", __startEta, 0, 1);
+        __startOffset = _getStartValue ("offset", __startOffset, -MAX_OFFSET, MAX_OFFSET);
+
+     }
+
+     /**
+      * Returns the launch parameter as a number. One that is not a number from lowest to highest
+      * is reported, and the default is returned.
+      */
+     private double _getStartValue(String argName, double defaultValue, double lowest, double highest) {
+
+        String text = _getParameter (argName);
+        if (text == null) return defaultValue;
+        try {
+           double value = Double.parseDouble (text);
+           // NaN fails both comparisons and is reported too.
+           if (value >= lowest && value <= highest) return value;
+        }
+        catch (NumberFormatException exc) {
+           // Reported below, like a value out of range
+        }
+        _println ("Ignoring " + argName + " = " + text + ": expected a number from " + lowest
+           + " to " + highest + ", using " + defaultValue);
+        return defaultValue;
+
+     }
+
      public java.lang.String[] _getArguments() {
 
         return __theArguments;
@@ -438,13 +504,14 @@
 
      public void _initialization1()  {
 
-        // Balls start halfway to each side wall, moving toward each other head-on along y = 0.
+        // Balls start halfway to each side wall, moving toward each other horizontally. The offset
+        // is split evenly about y = 0, and an offset of 0 gives a head-on collision.
         x1 = xmin / 2;
-        y1 = 0;
+        y1 = offset / 2;
         vx1 = v1;
         vy1 = 0;
         x2 = xmax / 2;
-        y2 = 0;
+        y2 = y1 - offset;
         vx2 = -v2;
         vy2 = 0;
         collisionStage = 0;
@@ -768,20 +835,18 @@
         t = 0; // time
         dt = 0.05; // time step
         size = 50; // size of the particles
-        size1 = size; // size of the particles
-        size2 = size; // size of the particles
-        m1 = 1; // mass of ball 1
-        m2 = 1; // mass of ball 2
-        v1 = 80; // initial speed of ball 1
-        v2 = 80; // initial speed of ball 2
+        m1 = __startM1; // mass of ball 1
+        m2 = __startM2; // mass of ball 2
+        v1 = __startV1; // initial speed of ball 1
+        v2 = __startV2; // initial speed of ball 2
+        eta = __startEta; // elasticity coefficient
+        offset = __startOffset; // y of ball 1 minus y of ball 2 at the start
         vcst = 0.5; // speed of the ball
 
 
-        // Derived values are recomputed here because the field initializers ran only once, with
-        // the constructor-time size and mass.
-        mcm = m1+m2;
-        eta = 1;
-        dmin = (size1 + size2) / 2;
+        // The ball sizes, dmin and mcm are recomputed here because they follow from the masses,
+        // and the starting masses need not be 1.
+        updateM();
         collisionPause = false;
         collisionStage = 0;
         collisionView = false;
